When a project's external storage backend cannot be found, the warning names the backend that was looked up but not why that name was chosen. The name may be the project's own setting, a global default forced on every project, or the global default used because the project names nothing. Operators cannot tell these cases apart without checking both server options and the project configuration by hand. The warning should say where the name came from. Callers such as admin or diagnostic code should also be able to ask which name a project resolves to, and from which source, without loading the backend.

The lookup works in two steps. `selectExternalStorageBackendName` chooses a name from two server options and the project's configuration. `selectStorageBackend` then asks the `ExternalStorageBackendIndex` for a backend with that name. If none is stored, it loads the project configuration again to log a warning with the name and the project's primary public id. The existing comment above the warning already says the logged name can differ from the project's own setting when the global default is enforced or used as a fallback. The code has that information at the decision point but drops it, because the selection step returns only an `Optional<String>`.

The weakness is that the reason for the choice is lost. There are three ways to end up with a name. With enforcement on, the global default is returned even if the project names something else. Otherwise a non-null project setting wins. If the project setting is null, the global default is used as a fallback. All three produce the same bare string. The warning therefore says only that backend 'd' failed for a project. It does not say whether someone configured 'd' on the project or whether a server-wide default pulled it in.

The fix is to keep the source next to the name. I add a small public enum with three values: ENFORCED_GLOBAL_DEFAULT, PROJECT_SETTING and GLOBAL_DEFAULT_FALLBACK. Each value carries a short readable description for log output. I also add a small immutable holder class that pairs the chosen name with its source. `selectExternalStorageBackendName` returns `Optional` of that holder instead of `Optional<String>`. Each of its three return paths tags the name with the matching source.

I considered a simpler option: log the enforcement flag and the raw project setting next to the warning inside `selectStorageBackend`. That would mean reading the options a second time. It would also duplicate the precedence rules in two places, where they could drift apart. Tagging the result at the single place that applies the rules keeps the rules in one method. A record would be shorter than the holder class, but nothing in the file shows the language level beyond `Optional.isEmpty` and `Optional.or`. A plain final class with a private constructor and getters is the safer choice.

The second part of the request is a way for callers to ask for the resolution without touching the backend index. I expose it as a public static method that delegates to the private selection. It returns an empty optional when no name is configured, matching the early return in `selectStorageBackend`. It does not open `ExternalStorageBackendIndex` and does not warn. It only answers which name applies and why, so an admin view can show "project setting b1" even when b1 is not stored. The holder's constructor stays private, so only this class creates selections and the pairing of name and source stays trustworthy.

Precedence must not change. In the enforced branch, `globalDefault.map(...)` still yields empty when the global default is empty. This keeps the rule that enforcement wins even when it is empty. In the non-enforced branch, a non-null project setting becomes a PROJECT_SETTING selection. This matches `Optional.ofNullable(projectSetting)` winning before. A null setting falls through to `globalDefault.map(...)` with GLOBAL_DEFAULT_FALLBACK, which matches the old `.or(() -> globalDefault)`. An empty-string project setting was non-null before and wins now, tagged as the project setting. I leave that as it is, because treating it as absent would change which backend gets picked.

In `selectStorageBackend`, the early return stays the same: an empty selection means the backend index is never opened. Otherwise the name is taken from the selection and passed to `getExternalStorageBackend` exactly as before. The returned optional is the same object the index produced. The two existing callers, the S3 connector descriptor and the session-based analysis service base, call only `selectStorageBackend`. They receive the same `Optional<ExternalStorageBackend>` as today and need no change.

The one visible difference is the warning text. The message keeps its current wording and inserts " (selected from {})" before the closing period. The placeholder is filled with the source description. Log searches that match on the opening words still work. Anyone matching the whole line exactly will see the added suffix, so the task names this.

Take a worked example. Project setting "b1", global default "d", enforcement off, and no backend stored under "b1". Today the warning reads "Failed to load external storage backend 'b1' for project '<public id>'." Afterwards it reads "Failed to load external storage backend 'b1' for project '<public id>' (selected from project setting)." Now switch enforcement on with the same data and no backend stored under "d". Today the line names 'd' and gives no hint that the project asked for "b1". Afterwards it ends with "(selected from enforced global default)", which points straight at the server option. With the project setting null and enforcement off, the suffix is "global default fallback".

For the query method, the same inputs give these results. Project "b1", default "d", no enforcement: a selection with name "b1" and source PROJECT_SETTING. Project null: "d" with GLOBAL_DEFAULT_FALLBACK. Enforcement on: "d" with ENFORCED_GLOBAL_DEFAULT. Enforcement on with no global default gives an empty optional, and so does a null project setting with no global default. These match the cases where `selectStorageBackend` returns empty before opening the index.

The comments need updating as well. The file header should say that the warning reports the source and that the selection can be queried on its own. The comment above the warning should explain why the source is logged, not just admit the ambiguity. The precedence javadoc keeps its examples and should add the source that each example yields. The javadoc of `selectStorageBackend` stays accurate, since its contract is unchanged.

A test should pin the precedence table through the new query method. It should cover the three non-empty cases with their sources and the two empty cases, using a stub `ServerOptionIndex` and `MetaIndex`. A second test should check that `selectStorageBackend` still returns the index's result unchanged when the backend exists. When it is missing, that test should check that the result is empty and that the warning carries the source description. That makes it clear that the extra information is only added around the lookup and does not alter which backend is loaded.

@@ -2,8 +2,10 @@
  * Decides which external storage backend a project uses, then loads that backend from the global
  * ExternalStorageBackendIndex. A backend name is chosen first, from two server options and the
  * project's configuration in its MetaIndex. The backend is then looked up by that name. A name
- * with no stored backend yields an empty result and a warning. The class has only static methods
- * and keeps no state between calls.
+ * with no stored backend yields an empty result and a warning that says whether the name came from
+ * the project, the enforced global default or the global default fallback. The chosen name and its
+ * source can also be queried on their own, without opening the backend index. The class has only
+ * static methods and keeps no state between calls.
  */
 package com.melnevo.index.external.input.external_storage;
 
@@ -31,6 +33,50 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Where a selected backend name was taken from.
+     */
+    public enum BackendNameSource {
+        /** The global default, because enforcement of the global default is on. */
+        ENFORCED_GLOBAL_DEFAULT("enforced global default"),
+        /** The project's own setting in its configuration. */
+        PROJECT_SETTING("project setting"),
+        /** The global default, because the project names no backend. */
+        GLOBAL_DEFAULT_FALLBACK("global default fallback");
+
+        private final String description;
+
+        BackendNameSource(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * A selected backend name together with the source it was taken from.
+     */
+    public static final class BackendNameSelection {
+
+        private final String name;
+        private final BackendNameSource source;
+
+        private BackendNameSelection(String name, BackendNameSource source) {
+            this.name = name;
+            this.source = source;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public BackendNameSource getSource() {
+            return source;
+        }
+    }
+
+    /**
      * Checks project and global configurations for the configured {@link ExternalStorageBackend}.
      * Returns an empty optional if no backend is configured or it cannot be accessed.
      */
@@ -39,40 +85,57 @@
     ) throws StorageException {
         // An empty name means neither the global default nor the project names a backend, so the
         // backend index is never opened.
-        Optional<String> name = selectExternalStorageBackendName(globalStorage, projectStorage);
-        if (name.isEmpty()) {
+        Optional<BackendNameSelection> selection = selectExternalStorageBackendName(globalStorage, projectStorage);
+        if (selection.isEmpty()) {
             return Optional.empty();
         }
+        String name = selection.get().getName();
         Optional<ExternalStorageBackend> externalStorageBackend =
-                globalStorage.openGlobalIndex(ExternalStorageBackendIndex.class).getExternalStorageBackend(name.get());
-        // The warning logs the name that was looked up, which can differ from the project's own
-        // setting when the global default is enforced or used as a fallback.
+                globalStorage.openGlobalIndex(ExternalStorageBackendIndex.class).getExternalStorageBackend(name);
+        // The warning logs the name that was looked up together with its source, because the name
+        // can differ from the project's own setting when the global default is enforced or used as
+        // a fallback.
         if (externalStorageBackend.isEmpty()) {
             // The configuration is loaded on this path only to get the project's public id for the
             // warning.
             ProjectConfiguration projectConfiguration = loadProjectConfiguration(projectStorage);
-            LOGGER.warn("Failed to load external storage backend '{}' for project '{}'.",
-                    name.get(),
-                    projectConfiguration.getPrimaryPublicId());
+            LOGGER.warn("Failed to load external storage backend '{}' for project '{}' (selected from {}).",
+                    name,
+                    projectConfiguration.getPrimaryPublicId(),
+                    selection.get().getSource().getDescription());
         }
         return externalStorageBackend;
     }
 
     /**
+     * Reports which backend name applies to the project and where it came from, without opening
+     * the backend index. Returns an empty optional if no backend is configured.
+     */
+    public static Optional<BackendNameSelection> describeStorageBackendSelection(GlobalStorageSystem globalStorage,
+                                                                                 ProjectStorageSystem projectStorage
+    ) throws StorageException {
+        return selectExternalStorageBackendName(globalStorage, projectStorage);
+    }
+
+    /**
      * Precedence: if enforcement is on, the global default wins even when it is empty. Otherwise a
      * non-null project setting wins and the global default is the fallback. Example: project "b1",
-     * default "d", no enforcement gives "b1"; project null gives "d"; enforcement on gives "d".
+     * default "d", no enforcement gives "b1" from the project setting; project null gives "d" from
+     * the global default fallback; enforcement on gives "d" from the enforced global default.
      */
-    private static Optional<String> selectExternalStorageBackendName(GlobalStorageSystem globalStorage,
-                                                                     ProjectStorageSystem projectStorage) throws StorageException {
+    private static Optional<BackendNameSelection> selectExternalStorageBackendName(GlobalStorageSystem globalStorage,
+                                                                                   ProjectStorageSystem projectStorage) throws StorageException {
         ServerOptionIndex serverOptionIndex = globalStorage.openGlobalIndex(ServerOptionIndex.class);
         // Read before the enforcement check because both return paths below can use it.
         Optional<String> globalDefault = getGlobalDefaultStorageBackend(serverOptionIndex);
         if (forceGlobalDefaultOption(serverOptionIndex)) {
-            return globalDefault;
+            return globalDefault.map(name -> new BackendNameSelection(name, BackendNameSource.ENFORCED_GLOBAL_DEFAULT));
         }
         String projectSetting = loadProjectConfiguration(projectStorage).getExternalStorageBackend();
-        return Optional.ofNullable(projectSetting).or(() -> globalDefault);
+        if (projectSetting != null) {
+            return Optional.of(new BackendNameSelection(projectSetting, BackendNameSource.PROJECT_SETTING));
+        }
+        return globalDefault.map(name -> new BackendNameSelection(name, BackendNameSource.GLOBAL_DEFAULT_FALLBACK));
     }
 
     private static Optional<String> getGlobalDefaultStorageBackend(ServerOptionIndex optionIndex) throws StorageException {
